When activity_main is bound to a tree where a view with the fab or toolbar ID exists but has the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a CoordinatorLayout. The message names only the two classes involved. It never says which ID or which part of the layout is at fault, unlike the clear message given for a missing view. Binding should keep its current behaviour and exception types. Wrong-class failures should name the offending view (or the root) and both the expected and actual classes, so layout mistakes can be fixed at a glance.

Today bind looks up each child with a generic findViewById whose result is assigned straight to a FloatingActionButton or Toolbar local. The compiler inserts a checked cast at that assignment. If the view found under R.id.fab is, say, a plain ImageButton, the cast fails at once with a ClassCastException. The runtime builds that message only from the two class names. The root gets the same treatment: the explicit cast to CoordinatorLayout in the final return statement fails with a message that says nothing about being the root. By contrast, a missing view produces "Missing required view with ID: " followed by the resource name from getResourceName. The wrong-class path is clearly the less helpful of the two failure modes.

The outcome I want keeps every current result and exception type. A correct tree still binds, and a missing view still throws the same NullPointerException with the same text. A wrong-class view or root still throws ClassCastException. Only the message of that last case improves. Keeping the type matters because a caller catching ClassCastException, or a test expecting it, must see no difference beyond the text.

To get there, each lookup first takes the result as a plain View, so the null check and the break out of the missingId block stay exactly as they are. A small generic helper, requireType, then takes the root, the id, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException that names the resource through the same getResourceName call the missing-view path already uses. The root goes through a second helper, requireRoot, with an instanceof check. A shared describeMismatch formats the subject, the actual class and the expected class, so both messages read the same way.

I considered putting instanceof checks inline for each view instead of a generic helper. With two views plus the root, that repeats the same five lines three times. It also invites drift in the message wording whenever the layout gains another view. Another option is to catch the ClassCastException around the existing assignments and rethrow it with context. That relies on where the compiler places its synthetic cast, and it wraps a failure I can detect before it happens. The isInstance check is explicit and accepts exactly what the current cast accepts, subclasses included, so nothing that binds today stops binding.

Ordering needs care. Today a wrong-class fab throws at its own assignment, before toolbar is even looked up. The new code still calls requireType for fab right after the fab null check, so a wrong-class fab with a missing toolbar still reports the class problem first, as now. The root cast currently runs only after both lookups succeed. I keep requireRoot inside the final return, so a non-CoordinatorLayout root that also lacks fab still yields the NullPointerException naming fab. The comment above the return is reworded, because it is no longer a bare cast but still runs last.

The root message cannot name a resource. The root of this layout probably has no ID, and getResourceName would throw Resources.NotFoundException for View.NO_ID. So the subject there is simply "Root view". The child views are only reached after findViewById found them by a real ID, so getResourceName on that id is safe, exactly as it is on the missing path.

As an example, take a tree whose fab slot holds an android.widget.ImageButton. Today binding throws a ClassCastException whose message mentions only ImageButton and FloatingActionButton. Afterwards it throws a ClassCastException reading "View with ID: uni.UNIEC83CAB:id/fab is a android.widget.ImageButton but must be a com.google.android.material.floatingactionbutton.FloatingActionButton", assuming the resource name resolves that way. A second example is a FrameLayout root that contains both a valid fab and a valid toolbar. That currently fails at the return cast. Afterwards it throws "Root view is a android.widget.FrameLayout but must be a androidx.coordinatorlayout.widget.CoordinatorLayout".

Nothing changes for inflate, the fields, the constructor or getRoot. The existing use inflates the real layout and checks that main.fab and main.toolbar are the views under their IDs, and it keeps passing unchanged. The header comment is extended to describe the wrong-class behaviour, since it currently speaks only of the missing-view NullPointerException.

A test should pin down three things. The first is that binding a hand-built tree with a wrong-class view under R.id.fab throws ClassCastException whose message contains the fab resource name and both class names. The second is the equivalent for a non-CoordinatorLayout root with valid children. The third is that a tree missing both fab and toolbar still throws NullPointerException naming fab, even when the root is also the wrong class. That last case confirms the ordering is preserved. A subclass of Toolbar under R.id.toolbar should still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_main layout, whose CoordinatorLayout root must contain two child views, fab
  * and toolbar. inflate passes the new tree to bind, which finds both by ID and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A view that is present but of the wrong
+ * class, and a root that is not a CoordinatorLayout, raise a ClassCastException whose message
+ * names the view and both the expected and the actual class.
  */
 package uni.UNIEC83CAB.databinding;
 
@@ -66,23 +68,55 @@
     missingId: {
       // fab is checked before toolbar, so when both are missing the message names fab.
       id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
+      View fabView = rootView.findViewById(id);
+      if (fabView == null) {
         break missingId;
       }
+      // A wrong class is reported as soon as the view is found, before the next lookup.
+      FloatingActionButton fab = requireType(rootView, id, fabView, FloatingActionButton.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-      // This cast requires a CoordinatorLayout root and runs only after both lookups succeed.
-      return new ActivityMainBinding((CoordinatorLayout) rootView, fab, toolbar);
+      // The root must be a CoordinatorLayout. It is checked only after both lookups succeed, so a
+      // missing view is still reported first.
+      return new ActivityMainBinding(requireRoot(rootView), fab, toolbar);
     }
     // getResourceName turns the integer ID into a package:type/entry name for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the class the layout declares for it. Subclasses are accepted, and
+  // a mismatch names the view's resource ID.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(describeMismatch("View with ID: ".concat(name), view, type));
+  }
+
+  // The root usually has no ID of its own, so its message cannot name a resource.
+  @NonNull
+  private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof CoordinatorLayout) {
+      return (CoordinatorLayout) rootView;
+    }
+    throw new ClassCastException(describeMismatch("Root view", rootView, CoordinatorLayout.class));
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject.concat(" is a ").concat(view.getClass().getName()).concat(" but must be a ")
+        .concat(expected.getName());
+  }
 }
